The share popup copies the invite text and then makes the user wait out a five-second countdown before it opens WeChat. Someone who has read the text and wants to paste it now has no way to skip the wait. The only choices are to sit through it or to close the popup, and closing also cancels the share.

Tapping the countdown label should open WeChat with the copied text at once and close the popup, as if the countdown had finished. If the text is set a second time, only the newest text should ever be shared, and it should be shared only once.

Today `setData` stores the text, shows it, copies it to the clipboard and starts a `CountDownTimer` of 5000 ms with 1000 ms ticks. Each tick rewrites `txtWordSand` with the remaining seconds. `onFinish` calls `WxShareUtils.shareString(mContext,0,data)` and then `dismiss()`. The overridden `dismiss` cancels `timer` when it is non-null. The only listener wired in `initEnt` is on `imgWordClose`, and it closes the popup. So the label that says "去微信粘贴给好友" plainly invites the user to go to WeChat, yet tapping it does nothing. The user always waits the full five seconds.

The wanted behaviour is an early exit that does exactly what the end of the countdown does. The cleanest way is to pull the share-and-close step out of the anonymous timer into one private method on the popup. Both `onFinish` and a new click listener on `txtWordSand` can then call it. That keeps a single definition of "share now": one call to `shareString` with the same arguments, followed by `dismiss()`. `dismiss()` already cancels the timer, so after an early tap no further ticks or `onFinish` arrive. WeChat cannot be opened a second time by the same countdown.

I considered two other options. A second button would mean changing the layout binding, which lives outside this class. A setter that shortens the countdown would leave the user with nothing to press. The label is already the element that talks about going to WeChat, so making it tappable fits.

The new method reads the `data` field instead of the `data` parameter that the anonymous class captures today. For a single `setData` call the two are the same string. The field is also what a tap from `initEnt` can reach, because the listener is set up in the constructor before any text exists. That raises one edge case: the label could be tapped before `setData` has ever been called. In that case `data` is still null and there is nothing to share. The method returns without sharing or dismissing, and the popup stays as it was.

Calling `setData` twice has a real problem in the present lines. The first timer is never cancelled, because `timer` is simply overwritten. Take `setData("A")` followed shortly by `setData("B")`. The popup shows B and the clipboard holds B. About five seconds after the first call, though, A's `onFinish` fires, shares its captured "A", and then calls `dismiss()`. That cancels B's timer, so B is never shared.

With a tap-to-share path this matters even more. `dismiss()` only cancels the latest timer, so an orphaned earlier timer could still open WeChat after the user has already shared. So `setData` will cancel any running timer before it starts a new one. In the same two-call example, A's countdown stops. B's countdown runs to the end, and the share then reads the field, which holds "B".

For a normal single call, `setData("来悦美一起变美，邀请码MY1")` with no tap behaves as it does today: ticks show 5s, 4s and so on, and after five seconds WeChat opens with that text and the popup closes. Now suppose the user taps the label while it shows "(3s)". Today nothing happens and WeChat opens two or three seconds later. With the change, WeChat opens immediately with the same text, the popup closes, and the timer is cancelled, so the label stops updating and `onFinish` never runs.

Dismissing through back, an outside touch or the close button is unchanged. All of these still go through the overridden `dismiss`, which cancels the timer, so closing still means no share. The close button's own `timer.cancel()` stays as it is. The `setData` comment about the countdown starting at once remains true. The class comment needs a mention of the immediate share on tap.

A test should cover a few cases. A click on `txtWordSand` after `setData` should dismiss the popup and stop the timer, with no later share. A click before `setData` should leave the popup untouched. A second `setData` should leave only one live countdown, whose finish shares the second text. The existing test calls of `setData` and `dismiss` keep their current behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the given text, copies it to the clipboard and opens WeChat with it after a five-second
- * countdown.
+ * countdown, or straight away when the user taps the countdown label.
  */
 public class ShareToFriendPopupWindow extends PopupWindow {
     PopupShareToFriendBinding inflate;
@@ -44,6 +44,8 @@
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", data);
         clipboard.setPrimaryClip(clip);
+        // A second call replaces the text, so the countdown for the old text must not fire
+        if (timer != null) timer.cancel();
         // Counts down five seconds, then opens WeChat with the copied text
         timer = new CountDownTimer(5000,1000) {
             @Override
@@ -53,8 +55,7 @@
             }
             @Override
             public void onFinish() {
-                WxShareUtils.shareString(mContext,0,data);
-                dismiss();
+                shareNow();
             }
         }.start();
     }
@@ -74,6 +75,18 @@
             timer.cancel();
             dismiss();
         });
+        // Tapping the label opens WeChat at once instead of waiting out the countdown
+        inflate.txtWordSand.setOnClickListener((view)-> shareNow());
+    }
+
+    /**
+     * Opens WeChat with the copied text and closes the popup, which also stops the countdown.
+     * Does nothing before setData has been called, as there is no text to share yet.
+     */
+    private void shareNow() {
+        if (data == null) return;
+        WxShareUtils.shareString(mContext,0,data);
+        dismiss();
     }
 
 }
